On the friends and family sharing page, a request to invite someone can end with nothing happening at all. If no login user is found, if the share response fails or carries no share code, or if WeChat does not accept the message, the outcome is at best logged and the user is left guessing. In each of these cases the page should show a short message that the invitation was not sent, with the reason or what to do next. Successful invitations must work as they do now, and a recreated page must not announce an old failed response.

An invitation passes through three steps here: share() looks up the login user and posts a ShareRequest, the share observer reads the shareCode out of the response, and sendInvitation hands a message to wxApi. Each step can end without an invitation, and in none of them does the present code tell the user. The observer's own comment says that any other result is logged and then dropped, and the one on share() says that nothing is posted without a logged-in user. To the person who asked for the invitation, all of these look like a button that does not work.

The cause differs a little at each step. In the observer, three nested conditions guard the call to sendInvitation and none has an else branch. In share(), a missing user makes the stream complete without a value, and the subscription has callbacks only for a value and for an error, so completion alone passes unnoticed. In sendInvitation, sendReq returns a boolean that is thrown away, although false is precisely the signal that the request was not accepted.

For the observer I flatten the nesting into one question: is there a usable shareCode or not? The code becomes null when the response is unsuccessful or has no body, and TextUtils.isEmpty covers both null and the empty string. That leaves one branch that sends and one that reports. The condition for sending is exactly the old one, so no response that sends today stops sending, and none starts to.

Reporting from an observer has a trap. Live data hands its latest value to each newly registered observer, and the view model probably outlives a configuration change, as view models normally do. A recreated fragment would then receive the last failed response again and show a message for something the user did long before. So I keep a private flag that share() raises just before it posts and the observer lowers on any result. Only a result that this fragment instance is waiting for may produce the message.

The flag deliberately governs the failure message only. A redelivered successful response reaches sendInvitation today, and it still will. That may deserve its own look, but altering when invitations go out is a different matter from explaining why one did not. The flag has a price: if the page is recreated while a request is under way and that request then fails, the new instance stays quiet, as it does now. I prefer that to a stale message.

For the missing user I considered adding a completion callback to the subscription. Completion also follows a normal value, though, so the callback would have to work out whether a value came first, and leaning on the waiting flag for that would tie it to how quickly a response arrives. Calling onError on the emitter is worse, because an error raised after the stream is disposed has no receiver and RxJava treats it as undeliverable. Using switchIfEmpty with an error turns an empty stream into the error path inside the chain, where disposal is respected. The existing error callback then serves both a failed lookup and an absent user, and one text about login information fits both.

Take a response with success true and a shareCode of "". Under the present lines the innermost condition fails and only the log line remains. Under the new ones the waiting flag is true, so the user reads 邀请未发送，获取邀请码失败，请稍后重试. With a shareCode of "abc", both versions call sendInvitation("abc"), and no message appears as long as sendReq returns true.

Two requests in quick succession share the one flag. The first result lowers it, so if the first succeeds and the second fails, the second failure is silent; an invitation has gone out by then, so I accept that. If the page is paused before the user lookup finishes, AutoDispose ends the stream and no message follows, which suits someone who has already left. I should still check that the view model publishes only final results, because an intermediate value without success would be taken for a failure.

The three reports go through one small private method, which logs the reason and puts the same opening in front of it, so the wording stays consistent. Nothing changes for other code: RelativeShareActivity only names the class in its fragment list, and share() and sendInvitation keep their signatures. The comments that describe results as dropped, or stop at nothing being posted, need to be brought up to date.

Tests should pin down that an unsuccessful response, a null body and an empty code each give one message after share() has posted, and that the same responses give none to a fresh fragment that has posted nothing. They should also cover a lookup without a user, which must show the login text and never reach the view model, and a sendReq that returns false. A successful run should show no message at all.

@@ -3,8 +3,10 @@
  * loads the user on an IO thread and asks ShareViewModel for the friend list, which the observer
  * registered in onCreate renders into the list or the no-data image. Tapping the add button leads
  * to share(), which posts a ShareRequest. The share observer turns the returned shareCode into a
- * mini program message via sendInvitation, drawWXMiniBitmap and compressToMaxKb. The observers use
- * binding, targetAdapter and wxApi, which are assigned in initView.
+ * mini program message via sendInvitation, drawWXMiniBitmap and compressToMaxKb. If there is no
+ * login user, no shareCode, or WeChat does not take the message, the user is told that the
+ * invitation was not sent. The observers use binding, targetAdapter and wxApi, which are assigned
+ * in initView.
  */
 package com.norvefen.cgm.view.normal.share;
 
@@ -59,24 +61,28 @@
     public FragmentRelativeBinding binding;
     public ShareTargetAdapter targetAdapter;
     public IWXAPI wxApi;
+    // True from the moment share() posts a request until the share observer gets a result. Live data
+    // hands its last value to every new observer, so a recreated fragment can receive an old result
+    // that it never asked for. The flag keeps such a result from showing a failure message.
+    private boolean awaitingShareResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareViewModel = new ViewModelProvider(this).get(ShareViewModel.class);
         // Only a successful response with a non-null body and a non-empty shareCode sends an
-        // invitation. Any other result is logged and then dropped.
+        // invitation. Any other result is logged, and the user is told about it if this fragment is
+        // waiting for a result.
         shareViewModel.getShareLiveData().observe(this, ret -> {
             Logger.i("RelativeFragment", "分享返回 ret = " + ret);
-            if (ret.success) {
-                ShareResponse data = ret.data;
-                if (data != null) {
-                    String shareCode = data.shareCode;
-                    if (!TextUtils.isEmpty(shareCode)) {
-                        sendInvitation(shareCode);
-                    }
-                }
-
+            boolean awaited = awaitingShareResult;
+            awaitingShareResult = false;
+            ShareResponse data = ret.success ? ret.data : null;
+            String shareCode = data != null ? data.shareCode : null;
+            if (!TextUtils.isEmpty(shareCode)) {
+                sendInvitation(shareCode);
+            } else if (awaited) {
+                showInvitationNotSent("获取邀请码失败，请稍后重试");
             }
         });
 
@@ -256,8 +262,8 @@
     }
 
     public final void share() {
-        // Same user lookup as onResume. Without a logged-in user nothing is posted. The result
-        // arrives in the share observer set up in onCreate.
+        // Same user lookup as onResume. Without a logged-in user nothing is posted and the user is
+        // told so. The result arrives in the share observer set up in onCreate.
         Observable.create((ObservableOnSubscribe<User>) emitter -> {
             UserRepository userRepository = new UserRepository();
             User user = userRepository.getLoginUser();
@@ -267,13 +273,18 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An empty stream means that there is no login user. As an error it reaches the same
+                // callback as a failed lookup.
+                .switchIfEmpty(Observable.error(new IllegalStateException("没有登录用户")))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(user -> {
                     ShareRequest request = new ShareRequest(user.objId);
                     Logger.i("RelativeFragment", "分享");
+                    awaitingShareResult = true;
                     shareViewModel.share(request);
                 }, throwable -> {
                     Logger.i("RelativeFragment", throwable.getMessage());
+                    showInvitationNotSent("未获取到登录信息，请登录后重试");
                 });
 
     }
@@ -303,6 +314,17 @@
         // Sends to a chat session scene, using the app registered in initView.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        wxApi.sendReq(req);
+        // false means that the request was not accepted, so no chat picker will open.
+        if (!wxApi.sendReq(req)) {
+            showInvitationNotSent("无法打开微信");
+        }
+    }
+
+    /**
+     * Logs the reason and tells the user that the invitation was not sent.
+     */
+    private void showInvitationNotSent(String reason) {
+        Logger.i("RelativeFragment", "邀请未发送 reason = " + reason);
+        showMessage("邀请未发送，" + reason);
     }
 }
